The settings "more" page always shows all six rows: login award, help, WeChat service, service phone, feedback and about. The host has no way to leave a row out. Examples are the login award entry for a user who cannot collect it, or the phone row where calling makes no sense. Hosts should be able to say which rows to hide when they create the page, and to hide or show a row later while the page is up. That choice should survive the fragment being recreated. Existing callers that pass only the activity and context must keep getting all six rows.

Today the fragment inflates the layout and finds the six rows in initViews: rl_duijiang, ll_help, ll_weixin, ll_phone, ll_opinion and ll_about. Each row gets a MoreClickListener whose switch maps the clicked id to an activity. Nothing in the fragment ever touches a row's visibility, so every row the layout declares is always on screen. The static factory instance already builds a Bundle but never fills it and never hands it to the fragment. The natural channel for creation-time options is there, but nothing uses it.

The real gap is that the host has no say over which entries appear. The only caller, in the main activity, builds the page with MoreFragment.instance(this, getApplicationContext()). Any feature here must leave that exact call compiling and producing a page with all six rows visible.

I want two ways to control rows. The first is at creation, through the factory, because that is where the host decides what the page looks like. The second is at runtime, because some conditions change while the page is alive, such as the award having been collected. I will hold both in one set of hidden row ids, hiddenRows. Every path then feeds the same state, and one method, applyRowVisibility, turns that state into View.GONE or View.VISIBLE on the six views.

For creation I keep the two-argument instance and let it delegate to a new overload that also takes int... hiddenRowIds. Java resolves instance(this, ctx) to the non-varargs method in its first phase, so the existing call is not ambiguous and does not change meaning. The new overload does what the old body did: it creates the fragment and the Bundle and sets pContext. It then puts the id array into the Bundle under a private key and calls setArguments, so the otherwise dead Bundle finally carries something. Fragment arguments are the right carrier rather than a field set on the new object. The framework keeps arguments when it recreates the fragment, and a plain field would be lost. The base class is probably a plain support or framework Fragment, given that getActivity is already used, so setArguments and getArguments are available.

The two-argument path now passes an empty array, so the fragment gets an arguments Bundle where it used to get none. Probably nothing in the base class reads arguments, but that is worth a check. Either way, an empty array hides nothing, so the visible result for the current caller is identical: six rows shown.

For runtime control I add setRowHidden(int rowId, boolean hidden) and a matching isRowHidden. The setter only accepts the six row ids. I check that with isRowId, a direct comparison against the six R.id values, and anything else returns silently. That mirrors the listener's default branch, which also ignores other ids. It updates the set and calls applyRowVisibility. That method does nothing for a row whose field is still null, so a host can call the setter before onCreateView without a crash. The choice is then applied when initViews runs, because initViews calls applyRowVisibility right after wiring the listeners.

Recreation is the edge case that makes this more than a couple of setVisibility calls. Arguments only hold the initial choice. If the host hides the phone row at runtime and the device rotates, rebuilding from arguments alone would bring the row back. So I add onSaveInstanceState, which writes the current set as an int array under the same key. onCreate then prefers savedInstanceState when it holds that key and falls back to getArguments otherwise. I check for the key instead of just a non-null saved Bundle because Fragment can receive a saved Bundle built elsewhere. Both sources go through isRowId before anything enters the set, so a bad id from a caller never becomes state.

I considered keeping the hidden state as a raw int[] to match the Bundle type. A HashSet<Integer> makes add, remove and contains trivial and avoids duplicates when the same id is passed twice. The only cost is converting to and from an array at the Bundle boundary, a short loop in each direction. This needs java.util.HashSet and java.util.Set imports, both standard library.

Another route is to strip the rows out of the view tree, or to take hidden rows out of the listener's switch. Hiding with View.GONE is simpler and reversible. A GONE view receives no clicks, so the listener needs no change. The switch keeps mapping ids to activities exactly as before, and a row that comes back visible works again immediately. GONE rather than INVISIBLE matters too: the LinearLayout rows should collapse, not leave a blank gap in the list.

A caller might pass (int[]) null explicitly to the varargs overload. putIntArray accepts null, and the read side already treats a null array as "nothing hidden", so that case degrades to the default page and does not throw. Calling setRowHidden after onDestroyView only touches detached views through stale fields, which is harmless. The next onCreateView finds fresh views and applies the set again.

Two examples make this concrete. Under the present lines, instance(this, ctx) yields a fragment with no arguments and all six rows visible. Under the new lines it yields a fragment whose arguments hold an empty array, and all six rows are still visible. Now take instance(this, ctx, R.id.rl_duijiang) followed later by setRowHidden(R.id.ll_phone, true). The award row is GONE from the first layout pass, and the phone row disappears when the setter runs. After a rotation the saved state holds both ids, so both rows stay hidden and the other four remain.

Besides the code, the header comment at the top of the file describes the page as six rows each wired to an activity. I extend it to say that the host can hide rows at creation or at runtime and that the choice survives recreation. I also document the new overload, noting that ids outside the six rows are ignored. The existing Javadoc on the two-argument instance stays true because that method still sets pContext before returning.

Tests should pin down a few things. The two-argument factory must leave every row VISIBLE. The varargs factory must make exactly the named rows GONE and ignore a foreign id. setRowHidden called before the view exists must take effect once it is inflated. Toggling a row hidden and back must restore VISIBLE and keep the click opening the same activity. Finally, a state save and restore must carry runtime changes, and must win over the original arguments when the two disagree.

@@ -4,6 +4,8 @@
  * fills with the caller's context and onCreate fills with the application context only when it is
  * still null. The intents are launched through the fragment's own startActivity. Each row gets its
  * own MoreClickListener instance, but all instances run the same switch on the clicked view's id.
+ * The host may hide any of the six rows, when creating the fragment through instance() or later
+ * at runtime; hidden rows are gone from the layout and the choice is kept across recreation.
  */
 package com.dl.orientfund.controller.system;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.dl.orientfund.R;
 import com.dl.orientfund.base.BaseFragment;
 import com.dl.orientfund.controller.system.more.AboutAppActivity;
@@ -40,13 +45,34 @@
 	private LinearLayout ll_help, ll_weixin, ll_phone, ll_opinion, ll_about;
 
 	/**
+	 * Key under which the ids of the hidden rows travel in the arguments and in the saved state.
+	 */
+	private static final String KEY_HIDDEN_ROWS = "hidden_rows";
+
+	/**
+	 * Ids of the rows that are not shown. Only the six row ids are ever stored here.
+	 */
+	private final Set<Integer> hiddenRows = new HashSet<Integer>();
+
+	/**
 	 * Sets the shared pContext before returning a new fragment, so the context passed in last is
 	 * the one used by every MoreFragment in the process.
 	 */
 	public static MoreFragment instance(Activity context, Context mContext) {
+		return instance(context, mContext, new int[0]);
+	}
+
+	/**
+	 * Same as instance(Activity, Context), but the rows whose ids are given start hidden. Ids that
+	 * are not one of the six rows are ignored.
+	 */
+	public static MoreFragment instance(Activity context, Context mContext,
+			int... hiddenRowIds) {
 		MoreFragment pageFragment = new MoreFragment();
 		Bundle bundle = new Bundle();
 		pContext = mContext;
+		bundle.putIntArray(KEY_HIDDEN_ROWS, hiddenRowIds);
+		pageFragment.setArguments(bundle);
 
 		return pageFragment;
 
@@ -59,6 +85,22 @@
 		// enough here because the fragment, not pContext, starts the activities.
 		if (pContext == null) {
 			pContext = getActivity().getApplicationContext();
+		}
+		// Saved state wins over the arguments, so rows hidden or shown at runtime stay that way
+		// after the fragment is recreated.
+		int[] ids = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_HIDDEN_ROWS)) {
+			ids = savedInstanceState.getIntArray(KEY_HIDDEN_ROWS);
+		} else if (getArguments() != null) {
+			ids = getArguments().getIntArray(KEY_HIDDEN_ROWS);
+		}
+		if (ids != null) {
+			for (int id : ids) {
+				if (isRowId(id)) {
+					hiddenRows.add(id);
+				}
+			}
 		}
 
 	}
@@ -88,6 +130,49 @@
 		ll_phone.setOnClickListener(new MoreClickListener());
 		ll_opinion.setOnClickListener(new MoreClickListener());
 		ll_about.setOnClickListener(new MoreClickListener());
+		applyRowVisibility();
+	}
+
+	/**
+	 * Hides or shows one of the six rows. Ids of other views are ignored. Works before and after
+	 * the view exists; the choice survives the fragment being recreated.
+	 */
+	public void setRowHidden(int rowId, boolean hidden) {
+		if (!isRowId(rowId)) {
+			return;
+		}
+		if (hidden) {
+			hiddenRows.add(rowId);
+		} else {
+			hiddenRows.remove(rowId);
+		}
+		applyRowVisibility();
+	}
+
+	public boolean isRowHidden(int rowId) {
+		return hiddenRows.contains(rowId);
+	}
+
+	private boolean isRowId(int id) {
+		return id == R.id.rl_duijiang || id == R.id.ll_help
+				|| id == R.id.ll_weixin || id == R.id.ll_phone
+				|| id == R.id.ll_opinion || id == R.id.ll_about;
+	}
+
+	private void applyRowVisibility() {
+		setRowVisibility(rl_duijiang, R.id.rl_duijiang);
+		setRowVisibility(ll_help, R.id.ll_help);
+		setRowVisibility(ll_weixin, R.id.ll_weixin);
+		setRowVisibility(ll_phone, R.id.ll_phone);
+		setRowVisibility(ll_opinion, R.id.ll_opinion);
+		setRowVisibility(ll_about, R.id.ll_about);
+	}
+
+	private void setRowVisibility(View row, int rowId) {
+		if (row != null) {
+			row.setVisibility(hiddenRows.contains(rowId) ? View.GONE
+					: View.VISIBLE);
+		}
 	}
 
 	/**
@@ -154,4 +239,15 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = new int[hiddenRows.size()];
+		int i = 0;
+		for (Integer id : hiddenRows) {
+			ids[i++] = id;
+		}
+		outState.putIntArray(KEY_HIDDEN_ROWS, ids);
+	}
+
 }
